Every time a team slot's state changes, the whole slot layout is thrown away and inflated again, and a new click handler is created. Slots are often set twice in a row (first empty, then filled), and lists of them are rebuilt often, so this inflation is wasted work on a path that runs a lot. Updating a slot should reuse its existing view. Behaviour and the clear callback must stay the same.

Each call to setParam goes into initView, which does the same things every time. It calls removeAllViews, inflates R.layout.layout_team_add again, adds the new view, looks up both ImageViews, and sets a new anonymous click listener on clean. Only the visibility of clean and the image depend on isAdd and bitmap. The rest builds the same view tree again. Inflation is the costly part: it parses the layout and creates every view object again. In the activity that uses this class, a slot is created with setParam(dataManager, false, null) and then may get setParam(dataManager, true, bitmap) right away, so one slot is inflated twice before it is ever drawn.

The fix is to inflate once and reuse. I guard inflation with moreView == null, so it only happens the first time. I also re-inflate when moreView.getParent() != this. That covers the case where someone outside has detached the child, for example by calling removeAllViews on the layout. In that case the old path still runs, including removeAllViews, and nothing breaks. The click listener moves inside the same guard. It reads listener and position when the click happens, not when it is registered, so registering it once is still correct after later setListener or setParam calls. The comment about the listener having to be set by click time moves with it. The comment in setParam saying every call replaces the inflated view would become false, so I rewrite it to say the view is reused and only the image and clear button are refreshed.

I did consider keeping imageView and clean in fields. For a layout this small, findViewById on the reused moreView is cheap, and keeping the lookups local leaves the edit confined to initView. The isAdd/else branch stays exactly as it is, and both branches still set the image and clean's visibility explicitly. A reused view therefore never keeps stale state. An empty slot after a filled one gets GONE and icon_addpic_focused. A filled slot with a null bitmap gets head_default. I declare the local clean inside the inflate block and again after it. That is legal Java because the inner scope has already ended.

Here is an example. Take a new slot that gets setParam(dm, false, null) and then setParam(dm, true, bmp). Today that means two inflations, two removeAllViews calls and two listener objects, and the first tree is thrown away. With the new code the first call inflates and registers the listener. The second call only finds the two views, sets clean to VISIBLE and calls setImageBitmap(bmp). Tapping clear afterwards still calls listener.delete(position) with whatever setListener last stored.

A test should call setParam twice with different isAdd values. It should check that getChildCount() stays 1 and that getChildAt(0) is the same instance after both calls. It should check that the visibility of clean and the image drawable match the last call. It should also check that clicking clean after a later setListener(l, 3) calls l.delete(3).

@@ -43,8 +43,9 @@
 		this.dataManager = dataManager;
 		this.isAdd = isAdd;
 		this.bitmap=bitmap;
-		// Every call replaces the inflated view, so switching a slot between empty and filled is
-		// done by calling setParam again.
+		// The slot view is inflated only once and reused; later calls just refresh the image and
+		// the clear button, so switching a slot between empty and filled is done by calling
+		// setParam again.
 		initView(mContext);
 	}
 	public void setListener(SortListener listener,int position){
@@ -54,10 +55,23 @@
 
 	private void initView(Context context) {
 		this.mContext = context;
-		removeAllViews();
-		moreView = (RelativeLayout) LayoutInflater.from(mContext).inflate(
-				R.layout.layout_team_add, null);
-		addView(moreView);
+		if (moreView == null || moreView.getParent() != this) {
+			removeAllViews();
+			moreView = (RelativeLayout) LayoutInflater.from(mContext).inflate(
+					R.layout.layout_team_add, null);
+			addView(moreView);
+			ImageView clean=(ImageView) moreView.findViewById(R.id.clean);
+			// Registered once: listener and position are read at click time, so later
+			// setListener or setParam calls are still honoured.
+			clean.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The clear button is visible only when isAdd is true, so in practice only filled
+					// slots send delete; the listener must be set by then.
+					listener.delete(position);
+				}
+			});
+		}
 		ImageView imageView = (ImageView) moreView.findViewById(R.id.imageView);
 		ImageView clean=(ImageView) moreView.findViewById(R.id.clean);
 		if (!isAdd) 
@@ -72,16 +86,6 @@
 		else
 			imageView.setImageResource(R.drawable.head_default);
 		}
-		clean.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			
-				// The clear button is visible only when isAdd is true, so in practice only filled
-				// slots send delete; the listener must be set by then.
-				listener.delete(position);
-			}
-		});
 	
 	
 	}
